Taking a profile photo through the system camera never reaches the cropping step. The capture intent is started with the same number as a permission request code. When the camera app finishes, nothing in the activity-result handling recognises that number, so the photo is dropped. The crop source code is also left at the gallery value once any gallery pick has happened, so a later camera crop would be labelled as a gallery image. If the screen is recreated while the camera app is open, the output location is lost as well. A captured photo should be cropped, marked as coming from the camera, and counted as a change to save.

The capture path starts in onRequestPermissionsResult under PERMISSION_REQUEST_CAMERA. It creates a temp file and wraps it in a FileProvider URI stored in mCurrentPhotoUri. It then calls startActivityForResult with the capture intent and PERMISSION_REQUEST_EXTERNAL_STORAGE_READ as the request code. The field comment even states that the READ value doubles as the capture request code. The problem is where that code is handled. The only branch that knows the value 4 is in onRequestPermissionsResult, which receives permission replies, not activity results.

onActivityResult switches on CROP_REQUEST_CODE and PICK_IMAGE_ID only. When the camera app returns RESULT_OK with requestCode 4, no case matches and the method falls through silently. The photo sits in the temp file and is never handed to ImageCropActivity. UserManager never learns its MIME type, and changedState is not set. The only way that file would ever get cropped is if some unrelated permission request happened to use code 4. That is plainly not the intended design.

I give the capture intent its own activity request code, CAPTURE_IMAGE_ID, set to 235 so it sits next to PICK_IMAGE_ID. onActivityResult gets a matching case. I considered reusing PERMISSION_REQUEST_EXTERNAL_STORAGE_READ and simply adding a case 4 to onActivityResult. Mixing the two numbering schemes is what caused the confusion in the first place, though. A separate constant keeps permission codes and activity codes apart. PERMISSION_REQUEST_EXTERNAL_STORAGE_READ stays public and unchanged, and so does its branch in onRequestPermissionsResult, because something outside this class may still request permissions with it.

The new case checks for RESULT_OK and a non-null mCurrentPhotoUri. With EXTRA_OUTPUT set, camera apps generally return no data Intent, so the stored URI is the only way to find the image. That is also why the code must not read data.getData() as the gallery branch does. On success it calls cropImage(mCurrentPhotoUri), which also records the MIME type. It stores the uncropped URI through setProfilePicOriginal, mirroring the gallery path, and sets changedState. The gallery button sets changedState when it launches the picker. The capture launched from onRequestPermissionsResult has no click handler doing that, so the result handler is the natural place for it.

The second part of the bug is FROM_CAMERA. It is a public static int that starts at 5, and the gallery branch overwrites it with 7. Nothing ever writes 5 back. Because it is static, the value also survives into later fragment instances. Any camera crop after a gallery pick would therefore send cameraCode 7 to ImageCropActivity. The field must stay public and static, since ImageCropActivity's contract and possibly other classes rest on it. So I keep it and name its two values, SOURCE_CAMERA (5) and SOURCE_GALLERY (7). The gallery branch assigns SOURCE_GALLERY and the capture branch assigns SOURCE_CAMERA, each just before cropImage. The initial value is still 5, now written as SOURCE_CAMERA, so nothing that reads the field before any pick sees a difference. The extra values sent to ImageCropActivity are the same numbers as before, so its protocol does not change.

The third weakness shows up once results actually arrive. Camera apps are heavy, and the host activity is often destroyed while they run. mCurrentPhotoUri is a plain field. After recreation it is null, and even the new case would have nothing to crop. Uri is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I only put it into the bundle when it is non-null, and getParcelable returns null for a missing key, so a fresh start behaves as before. By the time a support fragment receives onActivityResult after recreation, it has been restored and started. mFrescoImageLoader and mContext are probably in place by then, but that ordering still has to be checked on a device.

Here is the concrete difference. Suppose the user first picks a PNG from the gallery. FROM_CAMERA becomes 7 and the crop runs. Later the camera path is used. Today the capture returns with requestCode 4, onActivityResult ignores it, and the profile picture does not change. If anything did crop it, it would go out with cameraCode 7. After the change the capture returns with requestCode 235. The new case sets FROM_CAMERA to 5 and calls cropImage on the FileProvider URI, so ImageCropActivity receives cameraCode 5. Its result comes back under CROP_REQUEST_CODE (1), and the existing branch loads UserManager's picture into the image view.

A cancelled capture returns RESULT_CANCELED and is ignored, as gallery cancellations already are. The empty temp file remains, and mCurrentPhotoUri keeps pointing at it. The READ permission branch still crops whatever that field holds, exactly as its comment says, and I am not changing that behaviour here. Another edge case is a RESULT_OK after recreation on an older path where the URI was never saved. The null check keeps the branch from passing null into cropImage and on to getMimeType.

Some comments become false and need fixing. The comment on the PERMISSION_* constants no longer holds, because the READ value is no longer the capture request code. The mCurrentPhotoUri comment should say the URI survives recreation. The FROM_CAMERA comment has to stop claiming that only the gallery writes it. The onActivityResult header should mention captures, the gallery line's comment should refer to the named source, and the capture call site should say where its result lands.

Some things stay deliberately untouched. The MyCameraActivity route through the dialog and the START_CAMERA_AFTER_PERMISSION event does not use startActivityForResult, so it is outside this flow. The gallery MIME filtering, the crop-result branch and the save logic keep their current behaviour. PreferencesActivity only constructs the fragment with the no-argument constructor, and the generated view binding only touches the bound views, so neither is affected by the new private constants or the saved-state key.

A test should drive onActivityResult with CAPTURE_IMAGE_ID and RESULT_OK after setting mCurrentPhotoUri. It should assert that an ImageCropActivity intent is started with cameraCode 5, including when FROM_CAMERA was 7 beforehand. It should also confirm that changedState becomes true. A second case should save and restore the fragment state around a capture and check that the restored URI is the one sent for cropping. A third should send RESULT_CANCELED and check that no crop intent is started. A gallery pick should still produce cameraCode 7.

@@ -135,18 +135,21 @@
     private AlertDialog mDialog;
     /**
      * Holds the last gallery pick, or the camera output file URI; the
-     * PERMISSION_REQUEST_EXTERNAL_STORAGE_READ branch crops whatever it holds.
+     * PERMISSION_REQUEST_EXTERNAL_STORAGE_READ branch crops whatever it holds. It is kept in the
+     * saved instance state so a capture result can still find it after recreation.
      */
     private Uri mCurrentPhotoUri;
-    /**
-     * The PERMISSION_* codes are matched in onRequestPermissionsResult. The READ value is also
-     * used as the activity request code for the capture intent.
+    private static final String KEY_CURRENT_PHOTO_URI = "current_photo_uri";
+    /**
+     * The PERMISSION_* codes are matched in onRequestPermissionsResult. Activity results use
+     * their own request codes, so the capture intent reports back under CAPTURE_IMAGE_ID.
      */
     public static final int PERMISSION_REQUEST_CAMERA = 2;
     public static final int PERMISSION_REQUEST_EXTERNAL_STORAGE_WRITE = 3;
     public static final int PERMISSION_REQUEST_EXTERNAL_STORAGE_READ = 4;
     public static final int CROP_REQUEST_CODE = 1;
     private static final int PICK_IMAGE_ID = 234;
+    private static final int CAPTURE_IMAGE_ID = 235;
 
     /**
      * Static, so the nested DatePickerFragment can set it. It becomes true after a photo action or
@@ -156,10 +159,18 @@
     private static boolean changedState = false;
 
     /**
-     * Passed to ImageCropActivity as "cameraCode". A successful gallery pick sets it to 7, and
-     * because it is static the value carries over to later instances.
-     */
-    public static int FROM_CAMERA = 5;
+     * Values for ImageCropActivity's "cameraCode" extra: SOURCE_CAMERA for a captured photo,
+     * SOURCE_GALLERY for a gallery pick.
+     */
+    private static final int SOURCE_CAMERA = 5;
+    private static final int SOURCE_GALLERY = 7;
+
+    /**
+     * Passed to ImageCropActivity as "cameraCode". The gallery and capture results each set it to
+     * their own source before cropping, so a gallery pick no longer leaves 7 behind for a later
+     * camera crop. Other crop requests reuse the last value.
+     */
+    public static int FROM_CAMERA = SOURCE_CAMERA;
 
     /**
      * The UserData from the last successful fetch. Gender clicks, the picked date and the name are
@@ -292,6 +303,18 @@
         // Must be called for onCreateOptionsMenu to run for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this fragment; its output URI comes back with the state.
+            mCurrentPhotoUri = savedInstanceState.getParcelable(KEY_CURRENT_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoUri != null) {
+            outState.putParcelable(KEY_CURRENT_PHOTO_URI, mCurrentPhotoUri);
+        }
     }
 
     /**
@@ -563,7 +586,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Crop results show the picture UserManager holds. Gallery picks are checked by MIME type
-        // and then sent on to cropping.
+        // and then sent on to cropping. Camera captures are cropped from the stored output URI.
         switch (requestCode) {
             case CROP_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -576,7 +599,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Tells ImageCropActivity, through cropImage, that the image came from the
                     // gallery.
-                    FROM_CAMERA = 7;
+                    FROM_CAMERA = SOURCE_GALLERY;
                     mCurrentPhotoUri = data.getData();
                     // Only jpeg, png, gif and bmp are accepted; any other type shows a toast and
                     // nothing is cropped.
@@ -592,6 +615,16 @@
                         // request.
                         UserManager.getInstance().setProfilePicOriginal(getContext(), data.getData());
                     }
+                }
+                break;
+            case CAPTURE_IMAGE_ID:
+                if (resultCode == Activity.RESULT_OK && mCurrentPhotoUri != null) {
+                    // The camera app wrote into the file behind mCurrentPhotoUri; data is usually
+                    // null here, so the stored URI is what gets cropped.
+                    FROM_CAMERA = SOURCE_CAMERA;
+                    cropImage(mCurrentPhotoUri);
+                    UserManager.getInstance().setProfilePicOriginal(getContext(), mCurrentPhotoUri);
+                    changedState = true;
                 }
                 break;
         }
@@ -764,7 +797,9 @@
                         // camera app can write the photo into it.
                         mCurrentPhotoUri = FileProvider.getUriForFile(getContext(), "com.velronix.fileprovider", photoFile);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-                        startActivityForResult(takePictureIntent, PERMISSION_REQUEST_EXTERNAL_STORAGE_READ);
+                        // The result arrives in onActivityResult under CAPTURE_IMAGE_ID, which
+                        // sends the photo on to cropping.
+                        startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ID);
                     }
                 }
                 break;
